The link-to-download tests leave several paths unchecked. Shared text is only tried with a full recording link, never with a short link or a link whose recording has no media. The download check only works while exactly one record exists, so nothing confirms that a second link adds a record and keeps the first. The failure cases check only the message, not that nothing was saved or started. The storage-permission case covers deny-then-grant but never a grant on the first answer. I want these cases covered, with the shared setup written once rather than repeated in each test.

Today the suite has two ways in. `type` builds a fresh MainActivity, fills `linkEdit` and clicks `download_btn`. The two share tests each build their own ACTION_SEND intent and launch ShareUrlActivity, and the first one then carries the started intent over into a new MainActivity. Outcomes are read through `downloaded`, `snackbar` and the shadows. The coverage is uneven between the two ways in. Short-link expansion and the page-parse fallback are only exercised through the typed path. The share path only ever sees `service.recordingLink("duet01")`. A regression where ShareUrlActivity handed on the link but MainActivity only expanded or routed typed links would go unnoticed.

The bigger structural limit is in `downloaded`. Its settle condition is `records().size() == 1 && records().get(0).getDownloadState() == STATE_FINISHED`, and it then compares record 0's file with the catalogue media. So no test can ask what happens when a second link is downloaded after a first. If I type solo02, wait, then type duet01, the condition never holds again, because the size is 2, and the settle can only fail. A test of the second download needs a helper that waits for a given count, requires every record to be finished, and finds the record for an id without assuming an order. I don't know whether records() lists newest or oldest first, and I would rather not depend on it.

To find the record I match on content. I walk the records and return the one whose saved file's bytes equal `LinkService.find(id).media`. That is the same check the present helper makes with `assertArrayEquals`. Now it also picks the record, so the helper doesn't care about order. If none matches I throw an AssertionError naming the id. For a count of 1 this is exactly as strict as before: one record, finished, with bytes equal to the media. The only difference is the failure message. The one-argument `downloaded(id)` stays and delegates with a count of 1, so every existing call keeps its meaning. An unknown id still fails with NullPointerException, because `.media` is read on a null result, and I keep that remark in the comment. The finished-state loop becomes a small `finished(count)` method. That keeps the settle lambda a single boolean expression like the existing ones, and it avoids relying on a stream over whatever records() returns.

With that in place, the multi-download test types `service.shareLink("solo02")` and waits for it. It then types `service.recordingLink("duet01")`, expects `downloaded(2, "duet01")` to have desc "Evening duet" and `downloaded(2, "solo02")` to still have "Morning song", and expects the pager on index 1 again. `type` rebuilds the activity, so this also checks that the records are stored outside the activity, which is probably the database that records() reads.

For the share path I pull the repeated setup into two helpers. `share(text)` builds the plain-text ACTION_SEND and returns the set-up ShareUrlActivity. The refused-link test can then call it in its loop in place of the two lines it repeats now. `shareIntoMain(text)` shares the text and asserts the activity is finishing. It then asserts that an intent was actually started and builds MainActivity from it. The first test today passes `getNextStartedActivity()` straight into `buildActivity`. If ShareUrlActivity ever stopped starting anything, that would be null, and Robolectric would quietly launch a default MainActivity. The failure would then surface much later as a settle timeout. An explicit `assertNotNull` makes that failure immediate and clear. That is a sharper check, not a looser one. I need a new static import for it.

Two share tests then follow naturally from the typed ones. Sharing "Try this " + `service.url("/s/kL5mN")` should end in collab04's media saved as `Music-` eight digits `-0.mp3`, the same as typing the short link. By the rule the first test already pins, the field keeps the text from the link onward. Here nothing trails the link, so `linkEdit` should hold exactly `service.url("/s/kL5mN")`. Sharing `service.recordingLink("page03")` should start WebViewActivity with that link in the "link" extra and leave no records. This uses the same peek-then-get pattern as the typed test.

The snackbar callers each repeat the same settle line before calling `snackbar()`. The helper's comment exists to warn that it throws if called too early. I move the settle into `snackbar()` itself and let it declare `throws Exception`. Both callers already declare that, so the dead-port and empty-field tests lose the duplicated line. The comment is reworded, because the warning about callers settling first is no longer true. `main` still has to be assigned before the call, and the field's comment still says so.

The failure tests stop at the message today. For the dead port, `https://127.0.0.1:1/...` gives `parse_fail`, but nothing asserts that no record was written or that the app didn't fall back to WebViewActivity. The page-parse path exists, so a failure wrongly routed there is a plausible regression. I add `records().isEmpty()` and a null check on `getNextStartedActivity()`. The empty-field test already checks records. It gains the same started-activity check, since an empty link should start nothing at all, as its name says.

The permission test patches `SDK_INT` inline and restores it in `finally`. That is correct, but any second test at another level would copy the same try/finally. I move it into `atSdk(sdk, body)`. It saves the real value, sets the patched one, runs the body and restores in `finally`, so it still restores when an assertion fails inside. The existing test body then runs inside `atSdk(32, ...)` unchanged in substance. The two-permission array becomes a static constant, so the new test answers with the same pair. The file header says the permission test restores SDK_INT in `finally`. That is no longer literally true of the test, so I reword it to say the restoring happens through `atSdk`. The comment that explained why the real value is kept moves onto the helper.

I also sharpen the existing permission test a little. It checks request code 20 but not what was asked for. The comment says SDK 32 selects the read/write external storage request, so I assert that the last requested permissions equal that pair in the same order as the array already used for the answers. The existing array lists read then write, and I keep that order.

The gap in the permission flow is the plain happy path. Every check now goes through a denial first. The new test builds the activity, clears Robolectric's dialog record with `ShadowDialog.reset()`, and calls `checkStoragePermission`. It still expects false and request code 20. It then answers with both permissions granted and expects the callback to have run and no dialog at all. Without the reset, a dialog shown during activity setup could make that last check misleading. After the reset, `getLatestDialog()` returning null means that no re-ask dialog was shown.

For edge cases, the lambdas passed to `atSdk` assign the `main` field and use a one-element boolean array, exactly as the current test does, so capture rules are satisfied. `finished(count)` returns false while any record is unfinished. A test that expects more downloads than are running therefore waits rather than passing early. That is the same guarantee the old condition gave for one record. Matching by bytes assumes the catalogue media differ between ids, which is probably true. If two ids ever shared media, the helper would still return a record with the right bytes, just maybe not the one whose desc is expected, and the desc assertion would catch that.

Nothing outside this test class calls these helpers, and every name they use already appears in the file or comes from JUnit, Robolectric or the JDK. `java.util.Arrays` and `assertNotNull` are the only new imports.

@@ -4,14 +4,15 @@
  * fragment's linkEdit and sent with the download button. Each test then checks one outcome: the
  * finished record and its file bytes against the catalogue media, the tab shown, the page-parse
  * screen started, or the toast or snackbar text shown on failure. The type and downloaded helpers
- * are meant to be used in that order, and the permission test patches SDK_INT and restores it in
- * finally.
+ * are meant to be used in that order, and the permission tests patch SDK_INT only through atSdk,
+ * which restores it even when the test fails.
  */
 package com.evnovo.starmaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.download.PermissionHelper;
 import app.task.DownloadTaskManager;
@@ -52,6 +54,13 @@
     private MainActivity main;
 
     /**
+     * The pair requested below Android 13, in the order the answers to onRequestPermissionsResult
+     * are given.
+     */
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Builds and sets up a new MainActivity, puts the link into the first fragment's linkEdit and
      * clicks download_btn. It assumes fragment 0 is a HomeFragment; anything else throws
      * ClassCastException.
@@ -62,32 +71,85 @@
         main.findViewById(R.id.download_btn).performClick();
     }
 
+    /**
+     * Sends text to a freshly built ShareUrlActivity as a plain-text ACTION_SEND, the way another
+     * app shares a link, and returns the activity after setup.
+     */
+    private ShareUrlActivity share(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        return Robolectric.buildActivity(ShareUrlActivity.class, share).setup().get();
+    }
+
+    /**
+     * Shares text and checks that ShareUrlActivity closes after starting an intent. That intent
+     * becomes the launch intent of a new MainActivity, which is how the link reaches the main
+     * screen.
+     */
+    private void shareIntoMain(String text) {
+        ShareUrlActivity activity = share(text);
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
     private RecordBean downloaded(String id) throws Exception {
-        // The settle condition requires exactly one record, and that record must be in
-        // STATE_FINISHED, so a second download or an unfinished one does not satisfy it.
-        settle(() -> records().size() == 1 && records().get(0).getDownloadState() == DownloadTaskManager.STATE_FINISHED);
-        RecordBean record = records().get(0);
-        // Compares the whole saved file with the catalogue media for id. An id that
-        // LinkService.find does not know gives null here and fails with NullPointerException.
-        assertArrayEquals(LinkService.find(id).media, Files.readAllBytes(new File(record.getFilePath(), record.getFileName()).toPath()));
-        return record;
-    }
-
-    private String snackbar() {
-        // findViewById gives null when no snackbar is shown, and getText would then throw, so
-        // callers settle on the view existing first.
+        return downloaded(1, id);
+    }
+
+    /**
+     * Waits until exactly count records exist and all of them are in STATE_FINISHED, then returns
+     * the one whose saved file equals the catalogue media for id. Records are matched by their
+     * bytes, so their order does not matter. An id that LinkService.find does not know gives null
+     * here and fails with NullPointerException.
+     */
+    private RecordBean downloaded(int count, String id) throws Exception {
+        settle(() -> finished(count));
+        byte[] media = LinkService.find(id).media;
+        for (RecordBean record : records()) {
+            if (Arrays.equals(media, Files.readAllBytes(new File(record.getFilePath(), record.getFileName()).toPath()))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no finished record holds the media of " + id);
+    }
+
+    private boolean finished(int count) {
+        if (records().size() != count) {
+            return false;
+        }
+        for (RecordBean record : records()) {
+            if (record.getDownloadState() != DownloadTaskManager.STATE_FINISHED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String snackbar() throws Exception {
+        // findViewById gives null until a snackbar is shown, and getText would then throw, so
+        // this settles on the view existing first.
+        settle(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk and restores the real value afterwards, even
+     * when body fails; without that, later tests in the same JVM would run at the patched level.
+     */
+    private void atSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void sharedRecordingLinkOpensMainAndEndsInADownload() throws Exception {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Listen: " + service.recordingLink("duet01") + " sing along");
-        ShareUrlActivity activity = Robolectric.buildActivity(ShareUrlActivity.class, share).setup().get();
-        assertTrue(activity.isFinishing());
-        // The intent ShareUrlActivity started becomes the launch intent of a new MainActivity,
-        // which is how the link reaches the main screen.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        shareIntoMain("Listen: " + service.recordingLink("duet01") + " sing along");
         RecordBean record = downloaded("duet01");
         assertEquals("Evening duet", record.getDesc());
         assertEquals("Mia", record.getUserName());
@@ -101,14 +163,32 @@
     }
 
     @Test
+    public void sharedShortLinkIsExpandedLikeATypedOne() throws Exception {
+        // The same short code as the typed case below, reached through the share path instead.
+        shareIntoMain("Try this " + service.url("/s/kL5mN"));
+        assertTrue(downloaded("collab04").getFileName().matches("Music-\\d{8}-0\\.mp3"));
+        // Nothing follows the link, so the field holds exactly the short link as shared.
+        assertEquals(service.url("/s/kL5mN"), ((HomeFragment) main.fragments.get(0)).linkEdit.getText().toString());
+    }
+
+    @Test
+    public void sharedLinkWithoutMediaOpensThePageParseScreen() throws Exception {
+        shareIntoMain(service.recordingLink("page03"));
+        settle(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(service.recordingLink("page03"), page.getStringExtra("link"));
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
     public void sharedTextWhoseLinkIsRefusedOrMissingShowsAToastAndCloses() {
         // The first text has a link prefix followed by a space, and the second has no link at all;
         // both must end the same way.
         for (String text : new String[]{"Look: https:// nothing", "Look: no link here"}) {
             // Clears earlier toasts so that the latest toast belongs to this iteration.
             ShadowToast.reset();
-            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-            ShareUrlActivity activity = Robolectric.buildActivity(ShareUrlActivity.class, share).setup().get();
+            ShareUrlActivity activity = share(text);
             // The input text is passed as the assertion message, so a failure names which case
             // broke.
             assertEquals(text, activity.getString(R.string.no_dy_url), ShadowToast.getTextOfLatestToast());
@@ -122,6 +202,17 @@
         type(service.shareLink("solo02"));
         assertEquals("Morning song", downloaded("solo02").getDesc());
         // After the download, the pager sits on index 1.
+        assertEquals(1, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void secondTypedLinkAddsASecondRecordAndKeepsTheFirst() throws Exception {
+        type(service.shareLink("solo02"));
+        downloaded("solo02");
+        // type builds a new MainActivity, so the first record must outlive the first activity.
+        type(service.recordingLink("duet01"));
+        assertEquals("Evening duet", downloaded(2, "duet01").getDesc());
+        assertEquals("Morning song", downloaded(2, "solo02").getDesc());
         assertEquals(1, main.viewPager.getCurrentItem());
     }
 
@@ -153,45 +244,58 @@
         // This connection to port 1 on the loopback address is expected to fail, and the failure
         // should surface as parse_fail.
         type("https://127.0.0.1:1/recording?recording_id=duet01");
-        settle(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(main.getString(R.string.parse_fail), snackbar());
+        // A failed connection saves nothing and does not fall back to the page-parse screen.
+        assertTrue(records().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldShowsNoLinkAndStartsNothing() throws Exception {
         type("");
-        settle(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(main.getString(R.string.no_dy_url), snackbar());
         assertTrue(records().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void storagePermissionBelowAndroid13AsksThenRunsTheCallbackOrAsksAgain() {
-        // The real value is kept so finally can restore it; without that, later tests in the same
-        // JVM would run as SDK 32.
-        int sdk = Build.VERSION.SDK_INT;
         // 32 is below 33 (Android 13), which selects the read/write external storage request.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        atSdk(32, () -> {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             boolean[] granted = {false};
             // The call returns false while the permission is not granted, and keeps the callback
-            // for later; the request goes out with code 20.
+            // for later; the request goes out with code 20 and asks for the read/write pair.
             assertFalse(PermissionHelper.checkStoragePermission(main, () -> granted[0] = true));
             assertEquals(20, shadowOf(main).getLastRequestedPermission().requestCode);
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            assertArrayEquals(STORAGE_PERMISSIONS, shadowOf(main).getLastRequestedPermission().permissions);
             int denied = PackageManager.PERMISSION_DENIED;
             // Both permissions denied: the callback must not run, and a dialog asking again must
             // be showing.
-            main.onRequestPermissionsResult(20, permissions, new int[]{denied, denied});
+            main.onRequestPermissionsResult(20, STORAGE_PERMISSIONS, new int[]{denied, denied});
             assertFalse(granted[0]);
             assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
             // 0 is PERMISSION_GRANTED. The callback kept from the first call still runs after the
             // earlier denial.
-            main.onRequestPermissionsResult(20, permissions, new int[]{0, 0});
+            main.onRequestPermissionsResult(20, STORAGE_PERMISSIONS, new int[]{0, 0});
             assertTrue(granted[0]);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void storagePermissionGrantedOnFirstAnswerRunsTheCallbackWithoutAskingAgain() {
+        atSdk(32, () -> {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Forgets any dialog from setup, so a dialog seen below can only be a request to ask
+            // again.
+            ShadowDialog.reset();
+            boolean[] granted = {false};
+            assertFalse(PermissionHelper.checkStoragePermission(main, () -> granted[0] = true));
+            assertEquals(20, shadowOf(main).getLastRequestedPermission().requestCode);
+            int allowed = PackageManager.PERMISSION_GRANTED;
+            main.onRequestPermissionsResult(20, STORAGE_PERMISSIONS, new int[]{allowed, allowed});
+            assertTrue(granted[0]);
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 }
